BatteryUtils exposes only the raw battery intent, the level and the capacity. Any screen that wants to know whether the device is charging or connected to a power source has to read the extras itself. Add simple charging and plugged-in checks built on the same battery intent.

Today the helper offers getBatteryIntent, getBatteryPercent and getBatteryCapacity. getBatteryPercent shows the pattern: it gets the intent and, if it is not null, reads integer extras from it, defaulting to 0. Nothing answers the most common yes/no question, "is the phone charging?" The battery info screen reads status and plug type directly from getBatteryIntent. Every other caller would have to repeat that extra lookup and the null check.

I want two small static helpers next to getBatteryPercent that follow the same shape. Each gets the intent through getBatteryIntent, so it shares the cached lastBatteryIntent and the lazy receiver registration, and returns false when the intent is null. For the extra keys and status values I use the platform's BatteryManager constants rather than going through StringDecryptor. These are fixed public framework names, so the only new dependency is an import of android.os.BatteryManager. I keep charging and plugged-in as separate checks. A device can be plugged in but not charging, for example when it reports a discharging or not-charging status on a weak USB source. A single combined flag would hide that difference.

isCharging treats BATTERY_STATUS_CHARGING (2) and BATTERY_STATUS_FULL (5) as charging, which is the usual convention. A full battery on a charger should not read as "unplugged". isPluggedIn reports true when EXTRA_PLUGGED is greater than 0. That covers AC (1), USB (2) and wireless (4) without listing each one. Existing methods and their results stay as they are, so no caller changes. The receiver registration done by getBatteryIntent works the same way it does for getBatteryPercent.

For example, take an intent with status 2 and plugged 2. Today a caller has to decode both extras by hand. With the new helpers, isCharging gives true and isPluggedIn gives true. With status 3 and plugged 0, both give false. With status 4 (not charging) and plugged 1, isCharging gives false and isPluggedIn gives true. A test should pin down these three cases and also the null-intent case, where both helpers return false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.sysaza.cleaner.app.StringDecryptor;
 import com.sysaza.cleaner.lib.log.Logger;
@@ -72,4 +73,22 @@
         return n;
     }
 
+    public static boolean isCharging() {
+        final Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            return false;
+        }
+        final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public static boolean isPluggedIn() {
+        final Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            return false;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+    }
+
 }
